The sale list falls over on rows with incomplete data. If a listing comes back without a seller name, avatar or price, or with one of them as JSON null, building that row throws and the whole list goes down with it. The sticker strip is also fragile: one sticker entry without an image hides every sticker on the row, even the good ones. Display-only fields should degrade to placeholders: "¥..." for price, an empty seller name and a cleared avatar. Malformed sticker entries should be skipped one at a time. The identifying fields stay required.

Every row is drawn straight from a raw Gson JsonObject, and most reads follow the pattern object.get(key).getAsString(). Gson's get returns null for an absent key and a JsonNull for an explicit null. The first case fails with a NullPointerException and the second with an UnsupportedOperationException from getAsString. The wear line already copes by wrapping its read in a try/catch. The seller name, price and avatar reads have no such protection, so one listing with "personaname": null stops getView. The inline comment above the identifier reads already admits that such a row "would not render". In an adapter that means an exception escapes into list layout, which crashes the screen rather than skipping a row.

The sticker strip has the opposite problem: too much is caught. The whole loop sits in one try. The array is cleared, entries are added in order, and as soon as one entry lacks an img the catch sets the strip to GONE. Take [{"img":"a"}, {}, {"img":"b"}]. Today "a" is added, the second entry's get("img") yields null, getAsString throws, and the strip is hidden. Sticker "b" is never tried and "a" is hidden with it. After the fix, the empty entry is skipped, "a" and "b" are both shown, and the strip is visible.

Not every field can be optional. app_id, class_id, goods_id and market_name identify the goods. The goods id is handed to the OnBuyListener, and the goods item screen registers itself through setListener to act on it. Defaulting a missing goods_id to 0 would quietly send a buy request for a nonexistent id, which is worse than failing loudly. I keep those four reads as they are and reword their comment so it only claims what stays true: the identifying keys are required, and display-only fields are read tolerantly.

For the display-only fields I want one helper that returns null for anything unusable. That means a missing key, a JsonNull, or a nested object or array. For any primitive it returns getAsString, so numbers and booleans keep turning into text as they do now. A price sent as the number 12.5 still reads "12.5". A private static optString(JsonObject, String) built on isJsonPrimitive does this, and it needs an import of JsonElement. I prefer it to more try/catch blocks. Exceptions as control flow for ordinary missing data make it hard to tell a malformed row from a real bug, and the existing e.printStackTrace in the sticker catch would keep filling the log with expected cases.

The wear line is then read through the helper, and TextUtils.isEmpty still picks the placeholder. Missing, null and empty wear all show "磨损度：..." as before, just without the exception. There is one narrow difference. Gson's JsonArray.getAsString unwraps a single-element array, so a worn value of ["0.1"] used to print and now shows the placeholder. I accept that because the field is meant to be text.

For stickers I add a second small helper that takes one array element. It returns its img string only if the element is an object and the value is non-empty. The loop adds a view only for those. I also change how sticker_json itself is read. object.getAsJsonArray casts blindly, so a JsonNull or a string value raises a ClassCastException that today lands in the catch. Checking isJsonArray on the raw element gives the same hidden strip with no exception. Empty urls are skipped too. Otherwise an entry with "img": "" would add a blank 35 dp box with nothing loading into it.

The strip's visibility is now decided by getChildCount after the loop. It is visible only if at least one sticker made it in. To make that count honest, removeAllViews moves out of the non-empty branch and runs on every bind of a 730 row. Today a recycled row that showed stickers and is rebound to a row without them keeps its old children under a GONE parent. That is harmless only because nothing counts them. With the count deciding visibility, stale children would wrongly show the strip, so the clear must come first. I rewrite the comment about clearing to match.

For seller and price the fallbacks follow the file's own conventions. The wear line uses "..." as its placeholder, so a missing or empty price shows "¥..." instead of the bare "¥" that an empty string produces today. That is the one text a user will notice change, and the task names it. A missing seller name gives an empty TextView. Passing an explicit "" matters because on a recycled row leaving the text alone would show the previous seller's name against this row's price. A missing avatar url clears ivSeller with setImageDrawable(null) rather than handing null or "" to ImageLoader2, whose handling of that is unknown. Clearing also removes the recycled row's previous avatar. If ImageLoader2 has a request still pending for that view from an earlier bind, it could probably still land afterwards. Cancelling it belongs to the loader and is not something this adapter can fix.

The item thumbnail keeps its current path. Its url is built from appId and classId, which are required, so it cannot be missing. The two click listeners are untouched and still capture goodsId, appId, classId and marketName. The class header says getView "reads every field straight from the row's JsonObject". That will no longer be true, so I rewrite that sentence to describe the split between required identifiers and tolerant display fields.

A few cases to walk through. First, a row with "price": null and no "avatar_icon" key. Today the price read throws on the JsonNull and the list crashes. After the fix it shows "¥...", the real seller name and an empty avatar slot. Second, a 730 row with "sticker_json": null. Today that is a ClassCastException caught with a stack trace and a hidden strip. After the fix the strip is hidden with no exception and with any recycled stickers cleared. Third, a non-730 row with a missing price now renders too, since that read sits outside the 730 branch. Fourth, a row missing goods_id still throws as before. That is deliberate.

A test should cover these. It should bind a row missing personaname, price and avatar_icon, expect no exception, and check "¥..." with an empty name. It should bind the three-entry sticker array with the middle entry empty and expect two children, visible. It should bind a row with stickers and then rebind the same view to a 730 row without them, expecting zero children and GONE. It should also confirm that a row without goods_id still fails, so the required-field contract does not loosen by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a sale listing from raw Gson JsonObjects. Each row shows an item thumbnail,
  * the seller's avatar and name, and a price. For app id 730 only, it also shows a wear line and a
- * strip of sticker images. getView reuses row views through a ViewHolder kept in the view tag and
- * reads every field straight from the row's JsonObject. It wires two taps: the buy control reports
+ * strip of sticker images. getView reuses row views through a ViewHolder kept in the view tag. It
+ * requires the identifying fields of each row, while display-only fields that are missing or null
+ * fall back to placeholders. It wires two taps: the buy control reports
  * the goods id to an optional OnBuyListener, and the thumbnail opens ViewGoodsActivity with a
  * Goods built from the row.
  */
@@ -25,6 +26,7 @@
 import com.selradex.client.util.DensityUtils;
 import com.selradex.client.util.ImageLoader2;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SaleListAdapter extends BaseListAdapter<JsonObject> {
@@ -102,8 +104,9 @@
         }
 
         JsonObject object = getItem(position);
-        // These keys are read without checks: Gson's get returns null for a missing key, so the
-        // getAs call would throw and the row would not render.
+        // The identifying keys are required and read without checks: Gson's get returns null for a
+        // missing key, so the getAs call would throw. Display-only fields further down go through
+        // optString and fall back to placeholders instead.
         final int appId = object.get("app_id").getAsInt();
         final String classId = object.get("class_id").getAsString();
         final int goodsId = object.get("goods_id").getAsInt();
@@ -114,51 +117,48 @@
         if (appId == 730) {
             viewHolder.llyt_ms.setVisibility(View.VISIBLE);
 
-            // A missing or non-string worn value throws and falls into the catch, which shows the
-            // same placeholder as an empty value.
-            try {
-                String worn = object.get("worn").getAsString();
-                if (TextUtils.isEmpty(worn)) {
-                    viewHolder.worn.setText("磨损度：...");
-                } else {
-                    viewHolder.worn.setText("磨损度：" + worn);
-                }
-
-            } catch (Exception e) {
+            // A missing, null or non-text worn value shows the same placeholder as an empty one.
+            String worn = optString(object, "worn");
+            if (TextUtils.isEmpty(worn)) {
                 viewHolder.worn.setText("磨损度：...");
-            }
-
-
-            try {
-                JsonArray array = object.getAsJsonArray("sticker_json");
-                if (array != null && array.size() > 0) {
-                    viewHolder.stickers.setVisibility(View.VISIBLE);
-                    // Sticker views left from a recycled row are cleared first, otherwise each
-                    // rebind would append another set.
-                    viewHolder.stickers.removeAllViews();
-                    for (int j = 0; j < array.size(); j++) {
-                        String url = array.get(j).getAsJsonObject().get("img").getAsString();
+            } else {
+                viewHolder.worn.setText("磨损度：" + worn);
+            }
+
+            // Sticker views left from a recycled row are always cleared first, otherwise each
+            // rebind would append another set. Entries that are not objects or carry no img are
+            // skipped one by one, so a single bad entry no longer hides the good ones.
+            viewHolder.stickers.removeAllViews();
+            JsonElement stickerJson = object.get("sticker_json");
+            if (stickerJson != null && stickerJson.isJsonArray()) {
+                JsonArray array = stickerJson.getAsJsonArray();
+                for (int j = 0; j < array.size(); j++) {
+                    String url = stickerUrl(array.get(j));
+                    if (url != null) {
                         viewHolder.stickers.addView(createStickerView(url));
                     }
-                } else {
-                    viewHolder.stickers.setVisibility(View.GONE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.stickers.setVisibility(View.GONE);
-            }
+            }
+            viewHolder.stickers.setVisibility(
+                    viewHolder.stickers.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.llyt_ms.setVisibility(View.GONE);
         }
 
-        final String seller_name = object.get("personaname").getAsString();
-        final String price = object.get("price").getAsString();
-        final String seller_imgurl = object.get("avatar_icon").getAsString();
-
-        viewHolder.tvPrice.setText("¥" + price);
-        viewHolder.tv_seller.setText(seller_name);
+        // Seller and price are display-only: a row without them still renders, with a placeholder
+        // price, an empty name and a cleared avatar, instead of taking the whole list down.
+        final String seller_name = optString(object, "personaname");
+        final String price = optString(object, "price");
+        final String seller_imgurl = optString(object, "avatar_icon");
+
+        viewHolder.tvPrice.setText(TextUtils.isEmpty(price) ? "¥..." : "¥" + price);
+        viewHolder.tv_seller.setText(seller_name != null ? seller_name : "");
         ImageLoader2.loadImage(context, Goods.getImageUrl(appId, classId, thumbWidth, thumbHeight), viewHolder.img);
-        ImageLoader2.loadImage(context, seller_imgurl, viewHolder.ivSeller);
+        if (TextUtils.isEmpty(seller_imgurl)) {
+            viewHolder.ivSeller.setImageDrawable(null);
+        } else {
+            ImageLoader2.loadImage(context, seller_imgurl, viewHolder.ivSeller);
+        }
 
         // A fresh listener is set on every bind so that it captures this row's goodsId and
         // replaces the one from the row's earlier use.
@@ -201,4 +201,28 @@
         return view;
     }
 
+    /**
+     * Reads a display-only text field. A missing key, a JSON null or a value that is not a
+     * primitive gives null instead of throwing, so one incomplete row does not stop the list.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the image url of one sticker entry, or null when the entry is not an object or has
+     * no usable img value.
+     */
+    private static String stickerUrl(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        String url = optString(entry.getAsJsonObject(), "img");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
